Every time the video list goes through its pending state and is shown again, all of its cards are thrown away and created from scratch, even though the same series adapter comes back. Calling showVideoData while the list is already on screen has the same cost. Creating cards is the expensive part of filling the list, so switching seasons does far more work than it should. The list should reuse the cards it already has whenever the adapter has not changed, including when many cards are on screen. It should still drop the old items while pending, rebind everything when shown, and never give one adapter another adapter's cards.

The costly step here is the adapter round trip on the video list. pendingVideo sets videoRecycler.adapter to null, and showVideoData assigns seriesAdapter again. The RecyclerView adapter setter assumes that the outgoing and incoming adapters have nothing in common, so besides recycling the attached views it clears the RecycledViewPool once no adapter is attached to that pool. When seriesAdapter returns, the pool is empty and every visible card goes through onCreateViewHolder again.

This path runs often. SeriesComponent calls pendingVideo and showVideoData, probably once per season the user picks. SeasonsHandler calls setSeriesAdapter and showVideoData as well. If showVideoData runs while seriesAdapter is already attached, the setter still tears everything down, because it does not check for the same instance. Inflating a card is probably much dearer than binding one, so this is the work to remove.

The simplest idea is to skip the assignment in showVideoData when the adapter is already attached. I reject that because the assignment also has effects: it discards the laid-out children, rebinds every item and starts the layout again from the first item unless a scroll is pending. A caller may depend on any of these. Leaving the adapter attached in pendingVideo has a similar flaw, since the old items would stay in the list, and the existing comment says that dropping them is intended.

RecyclerView offers swapAdapter for adapters that share view holders. With removeAndRecycleExistingViews set to true, it recycles the attached children, notifies the adapters of detach and attach, and requests a layout, as the setter does, but it leaves the pool alone. Pooled holders are bound again before use, so the content is still refreshed. I therefore route both pendingVideo and showVideoData through one private helper, swapVideoAdapter, which uses this call.

Keeping the pool is not quite enough, because the pool holds only 5 holders per view type by default. Take a wide screen with 7 attached cards of view type 0 and 2 more in the off-screen cache. Today setting the adapter to null leaves 0 holders, and showing the list creates 7 cards. With swapAdapter alone, 5 holders survive and 2 cards are still created. With the pool limit raised to 7 + 2 = 9 before the swap, all 9 holders survive and the 7 visible cards only need binding.

So reserveVideoPool counts the attached children by itemViewType and adds 2, which is RecyclerView's default off-screen cache size. It raises the limit only when the result exceeds the largest value applied so far, starting from 5. For 3 attached cards of one type the result is 5, which is not greater than 5, so the pool stays as it is. The remembered value matters because setMaxRecycledViews also trims: a later, narrower layout must not shrink the pool. The pool has no getter for its limit, hence the SparseIntArray field. When the list is empty, as it is when showVideoData follows pendingVideo, the loops do nothing.

Reuse is only safe within one adapter. If setSeriesAdapter receives a different instance, the pool may hold holders of the old adapter, and binding those through the new one could fail with a ClassCastException. That branch therefore keeps the ordinary setter, which clears the pool even when pendingVideo has already detached the old adapter. Only when the incoming adapter is the same instance as seriesAdapter does setSeriesAdapter use the swap.

There is one more way for foreign holders to get in. The list is reachable from outside through videoRecycler, so other code could attach an adapter this class does not know. swapVideoAdapter checks for that: if the attached adapter is neither null nor seriesAdapter, it falls back to the setter and the pool is cleared. The same reachability means someone could install a custom pool with its own limits, and the remembered limit would then be wrong. It still has to be checked that the TV subclass, TvLayoutSeasonsGallery, does not do this.

The trade-off is memory: up to one screen of cards plus 2 per view type stays alive while the list is pending. That is modest, because those cards are normally needed again at once. Adapters will also see fewer onCreateViewHolder calls, so anything a card reads only at creation is no longer refreshed by a season switch. Scrolling already reuses cards in this way, so a correct onBindViewHolder should cope, but the series adapter deserves a look on that point.

A test should use an adapter that counts creations and bindings. After a layout with 7 cards, calling pendingVideo, then showVideoData, then laying out again should add 0 creations and at least 7 bindings, and the list should have no children in between. Calling showVideoData twice with a layout after each call should also add no creations. A third case should pass a second adapter to setSeriesAdapter after pendingVideo and assert that it creates its own holders and never binds one from the first adapter.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.SparseIntArray
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -38,6 +39,12 @@
      * list's adapter to null.
      */
     private var seriesAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * The limits already applied to the video list's recycled view pool, by view type. The pool
+     * has no getter for them; types that are absent still have the default limit.
+     */
+    private val videoPoolLimits = SparseIntArray()
     val seasonsRecycler: RecyclerView get() = seasonsRecyclerView
     val videoRecycler: RecyclerView get() = videoRecyclerView
 
@@ -93,9 +100,13 @@
         seasonsRecycler.adapter = adapter
     }
     fun setSeriesAdapter(adapter: RecyclerView.Adapter<*>) {
-        val recyclerView = videoRecycler
-        seriesAdapter = adapter
-        recyclerView.adapter = adapter
+        if (adapter === seriesAdapter) {
+            swapVideoAdapter(adapter)
+        } else {
+            // The pool may hold cards of the previous adapter; the plain setter clears it.
+            seriesAdapter = adapter
+            videoRecycler.adapter = adapter
+        }
     }
 
     open fun createSeasonLayoutManager(): LinearLayoutManager
@@ -132,9 +143,9 @@
 
     open fun pendingVideo() {
         videoRecycler.visibility = View.INVISIBLE
-        // Detaching the adapter drops the old items from view; showVideoData reattaches
-        // seriesAdapter.
-        videoRecycler.adapter = null
+        // Detaching the adapter drops the old items from view but keeps their cards in the pool;
+        // showVideoData reattaches seriesAdapter, which binds them again.
+        swapVideoAdapter(null)
         videosProcessingView.pending()
     }
 
@@ -169,8 +180,46 @@
         videosProcessingView.hide()
     }
 
+    /**
+     * Attaches seriesAdapter or detaches it (null) without clearing the recycled view pool, so
+     * that the cards are bound again instead of being created again.
+     */
+    private fun swapVideoAdapter(adapter: RecyclerView.Adapter<*>?) {
+        val recyclerView = videoRecycler
+        val attachedAdapter = recyclerView.adapter
+        if (attachedAdapter != null && attachedAdapter !== seriesAdapter) {
+            // Cards of an adapter set from outside must not reach seriesAdapter.
+            recyclerView.adapter = adapter
+            return
+        }
+        reserveVideoPool()
+        recyclerView.swapAdapter(adapter, true)
+    }
+
+    /**
+     * Raises the pool limits so that every attached card fits; limits are never lowered, because
+     * that would discard pooled cards.
+     */
+    private fun reserveVideoPool() {
+        val recyclerView = videoRecycler
+        val attachedCounts = SparseIntArray()
+        for (i in 0..<recyclerView.childCount) {
+            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+            val viewType = holder.itemViewType
+            attachedCounts.put(viewType, attachedCounts.get(viewType) + 1)
+        }
+        for (i in 0..<attachedCounts.size()) {
+            val viewType = attachedCounts.keyAt(i)
+            val limit = attachedCounts.valueAt(i) + VIDEO_OFFSCREEN_CACHE_SIZE
+            if (limit > videoPoolLimits.get(viewType, DEFAULT_POOL_LIMIT)) {
+                videoPoolLimits.put(viewType, limit)
+                recyclerView.recycledViewPool.setMaxRecycledViews(viewType, limit)
+            }
+        }
+    }
+
     fun showVideoData() {
-        videoRecycler.adapter = seriesAdapter
+        swapVideoAdapter(seriesAdapter)
         videoRecycler.visibility = View.VISIBLE
         videosProcessingView.hide()
     }
@@ -203,5 +252,8 @@
 
     companion object {
         private const val VIDEO_VIEW_VISIBILITY_PERCENT = 100
+        // RecyclerView's own defaults: pooled views per view type and cached off-screen views.
+        private const val DEFAULT_POOL_LIMIT = 5
+        private const val VIDEO_OFFSCREEN_CACHE_SIZE = 2
     }
 }
